On KDE with a JavaFX runtime other than 8, fixed-size stages and dialogs get their resizable workaround only once. After the first showing they stay non-resizable, so a window that is hidden and opened again goes through its next showing without the workaround. It should cover every showing, for stages and dialogs alike, and the window should have its fixed size back once it is on screen. A hidden window may report itself as resizable, as it already does before its first showing. A window the program makes resizable while on screen must stay so.

The workaround exists because a fixed-size window misbehaves on KDE if it is already non-resizable when it comes up. The present code handles that by making the window resizable up front and setting it back after the showing state changes. What it misses is that the showing state changes many times in the life of a window that is reused, while the listener reacts to just one of those changes.

In the stage route the shared showingListener removes itself from the property it is attached to and then queues setResizable(false). The dialog route does the same with an anonymous listener that calls obs.removeListener(this). After that nothing watches the window any more, and its resizable flag stays false through hiding and through the next show. As far as I know, JavaFX builds a new native window for each showing and reads the flag at that moment, so the second showing probably starts in exactly the state the workaround is meant to avoid.

Take a stage with resizable false, XDG_CURRENT_DESKTOP set to KDE and a runtime version of 17.0.2. Today the call turns the flag to true, the first show queues the reset, and the flag becomes false. Hiding changes nothing, since the listener is gone, and the second show begins with false. With the new behaviour the first showing runs the same way, hiding turns the flag back to true, the second show begins with true, and the queued reset makes it false again. The third and later showings repeat that cycle.

This matters for real callers: BaseDialog and SearchDialog both pass themselves to the stage method, and a search window is the sort of thing that is probably hidden and reopened rather than rebuilt. Whether each of them really reuses its instance still has to be checked, but the helper should not depend on the answer.

I put the cycle into one small nested class, ResizableLift, which holds the resizable property and the showing property of one window. Stage and Dialog have no useful common type here, but both expose resizableProperty() and showingProperty(), so working on the properties lets one piece of code serve both. The alternative of patching the two listeners separately would mean writing the same state handling twice. The single static listener also no longer fits, because each window now needs its own record of whether the helper has lifted the restriction.

That record is the lifted field. The reset runs later through Platform.runLater, and by then the window may be hidden again. If the reset ran regardless, it would leave a hidden window non-resizable and the next showing would go wrong. So restore acts only when lifted is true and the window is still showing. If show and hide follow each other before the queue is processed, the flag stays true, and the next show queues a fresh reset. If two resets are pending, the first one does the work and the second finds lifted false and does nothing.

I considered lifting the restriction just before each show instead of right after each hide, which would keep the flag reading false while the window is hidden. For a stage that could hang on the window's showing event, but the dialog class, at least in older runtimes, offers only the single on-showing handler, and taking that slot could displace one the program has set. Lifting on hide works the same way for both. The price is that a hidden window reports true, which is already the case between the call and the first showing.

The program's own wishes deserve care. If it calls setResizable(true) while the window is on screen, after the reset, then at hide time the flag is already true, lift is not called and lifted stays false. The next showing queues a reset that does nothing, so the window remains resizable. If the program later returns it to false, the following hide lifts it again. A call to setResizable(true) made while the window is hidden cannot be told apart from the helper's own lift, so the next showing turns it back to false. That is a difference for later showings, and the method comment should say that such a change belongs on screen.

Calling the helper twice before the first showing is harmless, because the second call finds the flag already true and the surrounding check skips it. If the window is already on screen when the helper is called, it becomes resizable until it is hidden, as it does today, and regains its fixed size with its next showing.

The stage listener also sleeps for one millisecond on the thread that delivers the change, and turns an interrupt into a RuntimeException before it has removed itself or queued the reset. The dialog route does the same job without any pause, relying on runLater alone. I take that as the better model and let stages follow it, so the pause and its exception path go away. This is worth a look on a real KDE desktop, since the pause may once have been meant to give the window manager a moment.

On lifetime, the listener now stays attached as long as the window exists. It is referenced from the window's own showing property and refers only to properties of that same window, so it forms a closed group that can be collected with the window. Nothing static holds on to it, and repeated showings add no further listeners.

A test should pin down the sequence of flag values: true after the call, false once the queue has run after a show, true after a hide, and false again after the second show. It should do this for a stage and for a dialog. A second case should show and hide before the queue is processed and expect true, and a third should set resizable to true on screen and expect it to survive a hide and a show. Such tests need a running toolkit and the KDE environment value set for the test process.

@@ -1,8 +1,8 @@
 /*
  * Works around JavaFX platform quirks: it reads JavaFX's internal initialization flag through
- * reflection and, on KDE with a JavaFX runtime other than 8, keeps stages and dialogs resizable
- * until their showing state first changes, then sets them back. The flag and the platform class
- * are stored in static fields after the first lookup.
+ * reflection and, on KDE with a JavaFX runtime other than 8, keeps fixed-size stages and dialogs
+ * resizable while they are hidden and sets them back after each showing. The flag and the platform
+ * class are stored in static fields after the first lookup.
  */
 package com.brinotia.scell.integration.utils;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,22 +23,6 @@
 public class FxHelper {
     public static AtomicBoolean fxInitialized;
     private static Class<?> platformImplClass;
-    /**
-     * Kept as one shared instance so it can remove itself by identity; runLater defers the reset
-     * until after the current showing change is handled.
-     */
-    private static final ChangeListener<Boolean> showingListener = (obs, ov, nv) -> {
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        // The bean of showingProperty is the stage, which lets one static listener serve every
-        // stage it is added to.
-        Stage stage = (Stage) ((ReadOnlyBooleanProperty) obs).getBean();
-        obs.removeListener(FxHelper.showingListener);
-        Platform.runLater(() -> stage.setResizable(false));
-    };
 
     public static boolean isFxAlreadyInit() {
         // Only the first call reflects; if reading the field throws, the flag stays false for the
@@ -70,6 +55,10 @@
         return platformImplClass;
     }
 
+    /**
+     * Where the adjustment applies, a fixed-size stage reads as resizable whenever it is hidden.
+     * To make it resizable for good, call setResizable(true) while it is on screen.
+     */
     public static void fixResizableStageForSomeOs(Stage stage) {
 
         String desktop = System.getenv("XDG_CURRENT_DESKTOP");
@@ -79,9 +68,8 @@
         if (javaFxVersion == null || !javaFxVersion.startsWith("8")) {
             if ("KDE".equals(desktop)) {
                 if (!stage.resizableProperty().get()){ // фикс если явно при инициализации окна установлено false
-                    stage.setResizable(true);
-                    // resizable is set back to false once the stage is shown
-                    stage.showingProperty().addListener(showingListener);
+                    // resizable is set back to false after each showing and lifted again on hiding
+                    new ResizableLift(stage.resizableProperty(), stage.showingProperty()).install();
                 }
             }
         }
@@ -93,18 +81,55 @@
 
     public static void fixResizableDialogForSomeOs(Dialog<?> dialog) {
         String javaFxVersion = System.getProperty("javafx.runtime.version");
-        // Same conditions as the stage adjustment, with an anonymous listener that removes itself
-        // on the first showing change.
+        // Same conditions and same handling as the stage adjustment.
         if ((javaFxVersion == null || !javaFxVersion.startsWith("8"))
                 && "KDE".equals(System.getenv("XDG_CURRENT_DESKTOP")) && !dialog.isResizable()) {
-            dialog.setResizable(true);
-            dialog.showingProperty().addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> obs, Boolean ov, Boolean nv) {
-                    obs.removeListener(this);
-                    Platform.runLater(() -> dialog.setResizable(false));
-                }
-            });
+            new ResizableLift(dialog.resizableProperty(), dialog.showingProperty()).install();
+        }
+    }
+
+    /**
+     * Keeps one fixed-size window resizable while it is hidden and takes that back after each
+     * showing. It works on the properties alone, so stages and dialogs can share it.
+     */
+    private static final class ResizableLift implements ChangeListener<Boolean> {
+        private final BooleanProperty resizable;
+        private final ReadOnlyBooleanProperty showing;
+        // True from lifting the restriction until it is put back.
+        private boolean lifted;
+
+        ResizableLift(BooleanProperty resizable, ReadOnlyBooleanProperty showing) {
+            this.resizable = resizable;
+            this.showing = showing;
+        }
+
+        void install() {
+            lift();
+            showing.addListener(this);
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> obs, Boolean ov, Boolean nv) {
+            if (nv) {
+                // Deferred until after the current showing change is handled.
+                Platform.runLater(this::restore);
+            } else if (!resizable.get()) {
+                // A window the program made resizable on screen is left alone.
+                lift();
+            }
+        }
+
+        private void lift() {
+            lifted = true;
+            resizable.set(true);
+        }
+
+        private void restore() {
+            // The window may have been hidden again before this runs; the next showing retries.
+            if (lifted && showing.get()) {
+                lifted = false;
+                resizable.set(false);
+            }
         }
     }
 }
